The exception spells every DataDefinition state name twice: once as a private constant and again as that constant's string value. The switch then maps each state to that constant. Adding or renaming a state means editing two places. Simplify this so each name appears once, with every message staying exactly as it is today.

Today the class declares five private String constants: INITIALIZING, RUNNING, SUSPENDED, CLOSED and INVALID. Each one's value is just its own name. Their only use is in `getStateString`, where each case of the switch on the `DataDefinition` state returns the matching constant. The indirection adds nothing. The constant exists only so the switch can return a string equal to the constant's name. Anyone adding a state has to touch the constant block and the switch, and the two can drift apart unnoticed.

The simplest fix is to return the literal names directly from the switch and drop the constant block. I considered a lookup array indexed by state. I reject it because it would depend on the numeric values of `DataDefinition.INITIALIZING` and the others. Those values are defined elsewhere and are probably not guaranteed to be contiguous or to start at zero. The switch already keys on the real constants, so it stays, and only its return values change. An enum would be a larger change that reaches into `DataDefinition` and every subclass that passes `m_State`, which is out of scope here.

Behaviour must not change. The two-argument constructor is used throughout the lego package with calls like `new IllegalLegoStateException("add()", m_State)`. Every resulting message must read the same. For a state equal to `DataDefinition.RUNNING`, the present code yields "Can't call add() while the DataDefinition is in the RUNNING state.", and so does the simplified code. For an unknown value such as 99, both fall to the default branch and produce "... in the INVALID state." The constants are private, so no other class can depend on them.

A test should build the exception with each of the four known states plus an unknown value. It should assert the exact message text, which pins the names and the INVALID fallback. The javadoc on `getStateString` describes the names, not the constants, so it stays accurate.

@@ -7,16 +7,6 @@
  * @see DataDefinition
  */
 public class IllegalLegoStateException extends IllegalStateException {
-
-    //
-    // Private constants
-    //
-    private static final String INITIALIZING = "INITIALIZING";
-    private static final String RUNNING = "RUNNING";
-    private static final String SUSPENDED = "SUSPENDED";
-    private static final String CLOSED = "CLOSED";
-    private static final String INVALID = "INVALID";
-
 
     /**
      * Creates a default IllegalLegoStateException.
@@ -62,15 +52,15 @@
     private static String getStateString(int state) {
         switch (state) {
             case DataDefinition.INITIALIZING:
-                return INITIALIZING;
+                return "INITIALIZING";
             case DataDefinition.RUNNING:
-                return RUNNING;
+                return "RUNNING";
             case DataDefinition.SUSPENDED:
-                return SUSPENDED;
+                return "SUSPENDED";
             case DataDefinition.CLOSED:
-                return CLOSED;
+                return "CLOSED";
             default:
-                return INVALID;
+                return "INVALID";
         }
     }
 }
